The mapper can turn a binding id into its name, but it cannot turn a name back into its id. Callers who hold a binding name such as "_all" cannot get its numeric id. Add a reverse lookup that clearly reports unknown names, because 0 is itself a real id.

Today `convertBrIdToString` reads `InnerBrLookup.sKeys`, a `SparseArray<String>` that holds one entry: 0 maps to "_all". Every other id gives null. Nothing answers the opposite question. A caller that has a binding name and wants the id has to reach into the nested lookup class and walk it itself.

I want a public `convertBrStringToId(String)` next to the forward method, reading the same table. I cannot use `SparseArray.indexOfValue`, because it compares values by identity. A name built at runtime, not an interned literal, could then be missed. So I loop over `size()` with `valueAt`/`keyAt` and compare with `equals`. This is only as slow as the table is large, and the table has one entry. I could build a second reverse map in `InnerBrLookup`'s static block instead. That would be a second table to keep in step with the first for no real gain.

The return value for an unknown name needs care. `getLayoutId` uses 0 for "unknown", but 0 is a real binding id here ("_all"). Returning 0 for a miss would mix up "unknown" and "_all". So a miss returns -1, and a null name also returns -1 instead of throwing. That matches how `getLayoutId` already treats a null tag as a plain miss. I also update the class header comment so it describes the new lookup and its -1 result.

Examples: `convertBrStringToId("_all")` gives 0, and a string built as new String("_all") also gives 0. `convertBrStringToId("foo")` gives -1, and `convertBrStringToId(null)` gives -1. `convertBrIdToString`, `getLayoutId` and both `getDataBinder` overloads are untouched, so existing callers get the same results. A test should check all four cases above, and that the round trip `convertBrStringToId(convertBrIdToString(0))` gives 0.

@@ -2,6 +2,7 @@
  * Answers layout-id and binding-id lookups for this module's data binding. Both layout tables are
  * empty, so getDataBinder returns null and getLayoutId returns 0 for any input.
  * collectDependencies lists the base adapters mapper as its one dependency.
+ * convertBrStringToId maps a binding name back to its id, giving -1 for an unknown or null name.
  */
 package com.dalroria.ad;
 
@@ -76,6 +77,19 @@
     return tmpVal;
   }
 
+  public int convertBrStringToId(String name) {
+    // The reverse of convertBrIdToString. 0 is a real id ("_all"), so an unknown name gives -1.
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < InnerBrLookup.sKeys.size(); i++) {
+      if (name.equals(InnerBrLookup.sKeys.valueAt(i))) {
+        return InnerBrLookup.sKeys.keyAt(i);
+      }
+    }
+    return -1;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
